Reading and writing the portfolioImagesGroups field each carry their own identical setup for the nested object adapter, along with a string adapter that nothing uses. The adapter configuration should be stated once, without the dead locals, so the two directions cannot drift apart. JSON behaviour must stay the same.

Both fromJson and toJson build the same thing: they fetch PortfolioImagesGroupsAdapter.INSTANCE, wrap it in an ObjectAdapter with false as the second argument, and call the result nullableAdapter. The name misleads, because the wrapper is only reached after an explicit null check on each side. Each method also assigns Adapters.StringAdapter to a local that is never read. If someone changed the flag in one method and forgot the other, reading and writing would disagree about how the nested object is handled.

I want one private static method that builds the wrapper, called from the non-null branch on each side. A static field would also remove the repetition, but it would fetch PortfolioImagesGroupsAdapter.INSTANCE while this class is initialising, and I would then have to check that the initialisation order is safe. A method keeps construction at the moment of use, and the only timing difference is that a null value no longer builds a wrapper it does not need. Folding the null checks into the shared piece is tempting too, but reading skips a token while writing emits one, so they are not really duplicates.

In the read loop, the deserialize local only carries a value to the cast below it, so each branch can assign portfolioImagesGroups directly. The null branch still has to assign null explicitly: if the key appears first with an object and then with null, the present code ends with null, and dropping that assignment would leave the earlier object in place. With the Adapters.StringAdapter locals gone, the Adapters import has no purpose either.

For {"portfolioImagesGroups": null}, the present lines skip the value and store null, and the new ones do the same. Writing a profile whose field is null still calls writer.nullValue() after the name. A test should pin down both of those, a non-null round trip, and the repeated key ending in null. INSTANCE, which EmployeeProfileJsonAdapter uses, is unaffected.

@@ -9,7 +9,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -26,19 +25,14 @@
         // Loops while the next name is portfolioImagesGroups; if the key repeats, the last value
         // wins, and if it never appears the field stays null.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            PortfolioImagesGroupsAdapter imageGroupSerializer = PortfolioImagesGroupsAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter nullableAdapter = new ObjectAdapter(imageGroupSerializer, false);
-            Object deserialize;
             // A JSON null is skipped here instead of being handed to the object adapter, which
             // expects an object.
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
-                deserialize = null;
+                portfolioImagesGroups = null;
             } else {
-                deserialize = nullableAdapter.fromJson(reader, customScalarAdapters);
+                portfolioImagesGroups = (PortfolioImagesGroups) imageGroupsAdapter().fromJson(reader, customScalarAdapters);
             }
-            portfolioImagesGroups = (PortfolioImagesGroups) deserialize;
         }
         // No required-field check is made, so the profile is built even when the key never
         // appeared.
@@ -52,15 +46,18 @@
         customScalarAdapters.getClass();
         value1.getClass();
         writer.name("portfolioImagesGroups");
-        PortfolioImagesGroupsAdapter imageGroupSerializer = PortfolioImagesGroupsAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter nullableAdapter = new ObjectAdapter(imageGroupSerializer, false);
         PortfolioImagesGroups portfolioImagesGroups = value1.portfolioImagesGroups;
         // A null field is written as an explicit JSON null under the key, not omitted.
         if (portfolioImagesGroups == null) {
             writer.nullValue();
         } else {
-            nullableAdapter.toJson(writer, customScalarAdapters, portfolioImagesGroups);
+            imageGroupsAdapter().toJson(writer, customScalarAdapters, portfolioImagesGroups);
         }
     }
+
+    // Unbuffered adapter for the nested object, used for reading and writing. It does not accept
+    // null, so callers deal with null first.
+    private static ObjectAdapter imageGroupsAdapter() {
+        return new ObjectAdapter(PortfolioImagesGroupsAdapter.INSTANCE, false);
+    }
 }
